The picture picker counts and lists images two different ways. The media store query decides which folders exist and what their covers are. Then each directory is listed twice by file name, once on the worker thread and again on the main thread, with a case-sensitive extension filter.

As a result, a folder's count, cover and grid can disagree. Upper-case names such as .JPG never appear, and an unreadable directory crashes the screen. The "all images" grid comes out in no particular order.

The picker should show exactly what the media store holds: newest first everywhere, with counts that match the grids, no disk listing on the main thread, and "all images" always first in the folder panel.

Today the loader thread in getImages walks media store rows sorted by date_modified DESC, filtered to image/jpeg and image/png. It uses a row only to discover a directory and its cover. On the first row of each directory it calls parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". It stores the length of that listing as the folder count and the row's path as the cover. Every later row from the same directory is skipped, guarded by both folderPathSet and mDirPaths. The folders are re-sorted after the first row of each newly found directory.

initPicWall then runs on the main thread and lists each folder's directory a second time with a similar filter. It stores the bare names under the directory key, and concatenates all of them by iterating a HashMap before reversing.

This has several concrete weaknesses. The extension filter is case sensitive while the query is not, so a folder whose newest image is "b.JPG" and whose other image is "a.jpg" gets cover "b.JPG", count 1, and a grid showing only "a.jpg". The cover is a picture the user cannot pick. Files the media store never indexed still show up because the directory listing finds them.

Because the directory is listed a second time, the count taken on the worker thread can disagree with what initPicWall puts in the grid. In initPicWall, Arrays.asList(new File(dir).list(...)) throws on the main thread if the directory became unreadable between the two listings. That is disk I/O on the UI thread in any case. The combined list's order depends on HashMap iteration plus a reverse of listing order, so "all images" is neither newest first nor grouped. Folder grids are the reversed listing order, which is arbitrary too.

The cause is a single design choice: the media store rows, which already carry full paths in newest-first order, are thrown away after the first row per directory. The file system is asked again instead. So I want the worker thread to build the whole index from the rows themselves. I will group each row's path under its parent directory in a LinkedHashMap, so directories keep the order in which their newest image was met. At the same time I will append every path to one combined list.

After the cursor is closed, each map entry becomes an ImageFolder whose cover is the list's first element, which is its newest image, and whose count is the list size. Each list goes into mAllImageDataMap under the directory key. The combined list goes in under the "所有图片" label. A single Collections.sort with ImageFloderComparator then orders the folders. Collections.sort is stable, so folders with equal counts keep their newest-first order. The handler message still follows, and the message passing through the Handler is what makes the worker's writes visible on the main thread, exactly as mImageFolders already relies on.

I also considered keeping the directory listing and only making the filter case insensitive, moving the second listing onto the worker. That would still count files the media store does not know about. It would still make two sources of truth for covers and counts, and it would keep the unordered HashMap concatenation. Reading the rows once removes the need for folderPathSet, mDirPaths, both FilenameFilters and the firstImage local. That also drops the HashSet, Set, Arrays and FilenameFilter imports and brings in LinkedHashMap. The totalCount field stays and now holds the combined list's size.

Each row gets two small checks on the worker thread. A null or empty DATA value is skipped. A path that is no longer a regular file is also skipped, because the media store can keep rows for deleted files, and these would only render as broken cells. The MIME filter in the query now fully decides which files count, so "IMG_1.JPG" and "IMG_2.jpg" are treated alike. A null cursor no longer depends on a caught NullPointerException: the loop condition checks for it and the close is guarded, so the handler is still messaged with no folders. If an exception interrupts the loop, the partial lists are still turned into folders, which is no worse than today.

With every map entry holding full paths, refreshPicWall no longer needs to tell the all-images label apart from real folders. It no longer prefixes names or reverses anything. It clears mShowingImgs and adds the chosen list, which is already newest first. mShowingImgs stays a separate instance from every stored list, so clearing it never empties the source.

initPicWall shrinks to copying the combined list into mShowingImgs and creating the all-images ImageFolder. The cover choice stays as before: the first folder after the sort, which is the largest. The label text and total-count text also stay the same.

One more ordering detail follows from exact counts. The aggregate count is now exactly the sum of the folder counts, so no folder exceeds it. Today the all-images entry is appended last and the list is sorted, so when every image sits in one folder the two counts tie and the stable sort leaves the real folder on top. Inserting the all-images entry at index 0 of an already descending list keeps the list sorted and puts it first even on a tie, so no sort is needed there. The Handler comment about initPicWall having to run before initPicFilter stays true, but it now inserts rather than appends.

Two examples show the difference. With one folder "/sdcard/DCIM" holding rows b.JPG then a.jpg, the old code shows the folder with count 1 and cover b.JPG, whose grid holds only a.jpg. The all-images entry has count 1, and the panel lists the folder above all-images. The new code gives the folder count 2 and cover b.JPG, and its grid holds "/sdcard/DCIM/b.JPG" then "/sdcard/DCIM/a.jpg". The all-images entry has count 2, heads the panel, and opens on the same two paths in the same order.

In a second example, images come newest first as x1 in "/a", y1 in "/b", then x2 in "/a". The old all-images grid order depends on hashing. The new one is x1, y1, x2, and "/a" with count 2 sorts ahead of "/b" with count 1.

A caller notices a few differences. Selected paths are still full absolute paths returned under EXTRA_PICTURE_CALLBACK_URIS, and preselection matching still compares those strings, so the launching activity and the existing result test keep working. What changes is which images appear and in what order. Unindexed files in a folder no longer appear, upper-case extensions do, and all grids are newest first. The field and constructor comments that describe the removed sets and the bare-name map need rewriting to match.

A test should pin down several things. It should check that a folder's count equals the number of paths its grid shows, and that an upper-case extension within an allowed MIME type is listed. It should check that a media store row whose file is gone is skipped. It should check that the all-images list follows date_modified descending, and that with a single folder the all-images entry comes first in mImageFolders. Ideally it should also check that nothing on the main thread reads a directory, though that is probably easier to confirm by review than by a unit test.

@@ -40,16 +40,13 @@
 import com.caldenex.foundation.android.activity.photograph.ViewHolder;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PicSelectActivity extends FragmentActivity {
     private GridView mGirdView;
@@ -59,11 +56,10 @@
      */
     private List<String> mShowingImgs = new ArrayList();
     /**
-     * Maps a folder's absolute path to bare file names from its listing, plus the all-images label
-     * to a list of full paths; refreshPicWall relies on that difference when it builds paths.
+     * Maps a folder's absolute path, and the all-images label, to full image paths in media store
+     * order, newest first. The loader thread fills it before messaging mHandler.
      */
     private Map<String, List<String>> mAllImageDataMap = new HashMap();
-    private HashSet<String> mDirPaths = new HashSet();
     private int totalCount = 0;
     /**
      * 1 means single-select mode, where a new tap replaces the previous choice; above 1 it is a
@@ -92,7 +88,7 @@
     private final String allFolderName = "所有图片";
     /**
      * The message's what value is never checked. initPicWall must run before initPicFilter because
-     * it appends and re-sorts the all-images folder in mImageFolders, the list the filter panel is
+     * it inserts the all-images folder at the head of mImageFolders, the list the filter panel is
      * built from.
      */
     private Handler mHandler = new Handler() {
@@ -104,12 +100,10 @@
     };
 
     /**
-     * folderPathSet and callbackPaths are declared at the end of the class; callbackPaths is
-     * replaced in onCreate by the intent extra, which can be null.
+     * callbackPaths is declared at the end of the class; it is replaced in onCreate by the intent
+     * extra, which can be null.
      */
     public PicSelectActivity() {
-        this.folderPathSet = new HashSet();
-
         this.callbackPaths = new ArrayList<String>();
     }
 
@@ -264,19 +258,10 @@
      */
     public void refreshPicWall(String directory) {
         this.mShowingImgs.clear();
-        List<String> tempList = this.mAllImageDataMap.get(directory);
-        // The all-images list already holds full paths; folder lists hold bare names, so they get
-        // the folder prefixed. For example, "/sdcard/DCIM" with ["a.jpg", "b.png"] becomes
-        // "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", then the reverse shows b.png first.
-        if ("所有图片".equals(directory)) {
-            for (String tempPic : tempList) {
-                this.mShowingImgs.add(tempPic);
-            }
-        } else
-            for (String tempPic : tempList) {
-                this.mShowingImgs.add(directory + "/" + tempPic);
-            }
-        Collections.reverse(this.mShowingImgs);
+        // Every entry, the all-images one included, already holds full paths newest first, so the
+        // list is shown as stored. For example, "/sdcard/DCIM" with rows b.JPG then a.jpg shows
+        // "/sdcard/DCIM/b.JPG" first.
+        this.mShowingImgs.addAll(this.mAllImageDataMap.get(directory));
         this.mPicAdapter.notifyDataSetChanged();
     }
 
@@ -294,79 +279,72 @@
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = PicSelectActivity.this.getContentResolver();
-                // Rows come newest first by date_modified, so the first row seen for a directory
-                // is its most recently modified image.
+                // Rows come newest first by date_modified, and every list below keeps row order,
+                // so each folder list and the combined list are newest first as well.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
 
-                String firstImage = null;
+                // Folders keep the order in which their newest image was met.
+                Map<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
+                List<String> allImages = new ArrayList<String>();
                 try {
-                    // If the query returns null, the resulting exception is caught below, and the
-                    // handler is still messaged with no folders found.
-                    while (mCursor.moveToNext()) {
+                    // A null cursor simply yields no rows, and the handler is still messaged with
+                    // no folders found.
+                    while ((mCursor != null) && mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        if (firstImage == null) {
-                            firstImage = path;
-                        }
-                        File parentFile = new File(path).getParentFile();
+                        if ((path == null) || (path.length() == 0)) {
+                            continue;
+                        }
+                        File imageFile = new File(path);
+                        // The media store can still hold rows for files deleted since its last
+                        // scan; those would only show as broken cells.
+                        if (!imageFile.isFile()) {
+                            continue;
+                        }
+                        File parentFile = imageFile.getParentFile();
                         if (parentFile == null) {
                             continue;
                         }
+                        // The query already filters by MIME type, so names such as "IMG_1.JPG"
+                        // count the same as "IMG_2.jpg".
                         String dirPath = parentFile.getAbsolutePath();
-                        // Each directory is handled once, on its first and newest row; later rows
-                        // from the same directory are skipped.
-                        if (PicSelectActivity.this.folderPathSet.contains(dirPath)) {
-                            continue;
-                        }
-                        PicSelectActivity.this.folderPathSet.add(dirPath);
-
-                        // The match is case sensitive, so a name ending in ".JPG" is not counted.
-                        String[] tmpFiles = parentFile.list(new FilenameFilter() {
-                            public boolean accept(File dir, String filename) {
-                                if ((filename == null) || (filename.length() == 0)) {
-                                    return false;
-                                }
-                                return (filename.endsWith(".jpg")) || (filename.endsWith(".png")) || (filename.endsWith(".jpeg"));
-                            }
-                        });
-                        // list returns null when the directory cannot be read, and that folder is
-                        // then skipped.
-                        if (tmpFiles == null) {
-                            continue;
-                        }
-
-                        String dir = parentFile.getAbsolutePath();
-                        if (PicSelectActivity.this.mDirPaths.contains(dir)) {
-                            continue;
-                        }
-                        PicSelectActivity.this.mDirPaths.add(dir);
-                        ImageFolder imageFolder = new ImageFolder();
-                        imageFolder.setDir(dir);
-                        // path is the newest image in this directory, used as the folder's cover.
-                        imageFolder.setFirstImagePath(path);
-                        int picSize = tmpFiles.length;
-                        PicSelectActivity.this.totalCount += picSize;
-                        imageFolder.setCount(picSize);
-                        // A directory with no matching files adds no folder.
-                        if (imageFolder.getCount() != 0) {
-                            PicSelectActivity.this.mImageFolders.add(imageFolder);
-                        }
-                        // The folders are re-sorted after each row, so they end up ordered by
-                        // image count, largest first.
-                        Collections.sort(PicSelectActivity.this.mImageFolders, new ImageFloderComparator());
+                        List<String> dirImages = folderImages.get(dirPath);
+                        if (dirImages == null) {
+                            dirImages = new ArrayList<String>();
+                            folderImages.put(dirPath, dirImages);
+                        }
+                        dirImages.add(path);
+                        allImages.add(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing is guarded on its own so a null cursor cannot stop the message below
-                    // from being sent.
+                    // Closing is guarded on its own so a failing close cannot stop the message
+                    // below from being sent.
                     try {
-                        mCursor.close();
+                        if (mCursor != null) {
+                            mCursor.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                PicSelectActivity.this.mDirPaths = null;
+                // Each folder's cover is its first and newest image, and its count is exactly the
+                // number of images its grid will show.
+                for (Map.Entry<String, List<String>> entry : folderImages.entrySet()) {
+                    List<String> dirImages = entry.getValue();
+                    ImageFolder imageFolder = new ImageFolder();
+                    imageFolder.setDir(entry.getKey());
+                    imageFolder.setFirstImagePath(dirImages.get(0));
+                    imageFolder.setCount(dirImages.size());
+                    PicSelectActivity.this.mImageFolders.add(imageFolder);
+                    PicSelectActivity.this.mAllImageDataMap.put(entry.getKey(), dirImages);
+                }
+                PicSelectActivity.this.mAllImageDataMap.put("所有图片", allImages);
+                PicSelectActivity.this.totalCount = allImages.size();
+                // One sort after the scan orders folders by image count, largest first. The sort
+                // is stable, so folders with equal counts keep newest-first order.
+                Collections.sort(PicSelectActivity.this.mImageFolders, new ImageFloderComparator());
 
                 // mHandler runs the UI setup on the thread it was created on; the worker thread
                 // must not touch views itself.
@@ -376,39 +354,17 @@
     }
 
     /**
-     * Runs on the main thread after the scan. Folder directories are listed again here, so the
-     * file names can differ from the counts taken during the scan.
+     * Runs on the main thread after the scan. Everything it shows comes from the lists the loader
+     * thread built, so no directory is read here and every count matches the grid it opens.
      */
     private void initPicWall() {
-        for (ImageFolder imageFolder : this.mImageFolders) {
-            String dir = imageFolder.getDir();
-            List<String> picPaths = Arrays.asList(new File(dir).list(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return (filename.endsWith(".jpg")) || (filename.endsWith(".png")) || (filename.endsWith(".jpeg"));
-                }
-            }));
-            this.mAllImageDataMap.put(dir, picPaths);
-        }
-        // HashMap iteration order is unspecified, so the combined list is not grouped by folder
-        // rank.
-        for (Map.Entry<String, List<String>> entry : this.mAllImageDataMap.entrySet()) {
-            String dir = entry.getKey();
-            for (String path : entry.getValue()) {
-                this.mShowingImgs.add(dir + "/" + path);
-            }
-        }
-        Collections.reverse(this.mShowingImgs);
-
-        // A separate copy is stored under the all-images key. If mShowingImgs itself were stored,
-        // refreshPicWall would clear that list before reading from it.
-        List<String> allShowingImgs = new ArrayList();
-        allShowingImgs.addAll(this.mShowingImgs);
-
-        this.mAllImageDataMap.put("所有图片", allShowingImgs);
-
-
-        // The label serves as both name and map key, which lets refreshPicWall tell this entry
-        // apart from real folders.
+        // The grid is backed by a copy of the all-images list. If the stored list itself were
+        // used, refreshPicWall would clear that list before reading from it.
+        List<String> allShowingImgs = this.mAllImageDataMap.get("所有图片");
+        this.mShowingImgs.addAll(allShowingImgs);
+
+        // The label serves as both name and map key, so choosing this entry in the panel looks up
+        // the combined list.
         ImageFolder allImageFolder = new ImageFolder();
         allImageFolder.setName("所有图片");
         allImageFolder.setDir("所有图片");
@@ -418,12 +374,11 @@
             allImageFolder.setFirstImagePath(this.mImageFolders.get(0).getFirstImagePath());
         }
 
-        allImageFolder.setCount(this.mShowingImgs.size());
-        this.mImageFolders.add(allImageFolder);
-
-        // The aggregate count is the sum of the folders' relisted counts, so the descending sort
-        // normally puts it first.
-        Collections.sort(this.mImageFolders, new ImageFloderComparator());
+        allImageFolder.setCount(allShowingImgs.size());
+        // The aggregate count is the exact sum of the folder counts, so no folder exceeds it.
+        // Inserting it at the head keeps the list in descending order and keeps it first even
+        // when every image sits in one folder and the two counts tie.
+        this.mImageFolders.add(0, allImageFolder);
 
         this.textPicChooseDir.setText("所有图片 >>");
         // The label shows the image count followed by a unit suffix.
@@ -503,10 +458,6 @@
         });
     }
 
-    /**
-     * Directories already visited by the loader thread.
-     */
-    private Set<String> folderPathSet;
     private List<String> callbackPaths;
 
     /**
